The network A4 print test reads back "the PDF that was printed" by taking whichever file happens to be listed last in the PDF folder. Directory listings have no set order, so once older PDFs exist, the test can check the wrong page. It should check the most recently written one.

In `networkA4PrinterGetsThePdfAsEscpBitmap`, the last step calls `new File(PdfUtils.ADDRESS).listFiles()` and opens `pdfs[pdfs.length - 1]`. This treats the listing as sorted by creation time, but `listFiles` guarantees no order at all.

The folder is probably shared across tests and runs, since the app keeps writing PDFs there. Suppose it holds an older order's file and the one just printed. The page that gets extracted then depends on the filesystem. Two things can go wrong. The test can pass because an older page also holds "550ml", "6.25" and "12.50", which are the same product and price as this order. Or it can fail because it reads a page that is not this order's. If the folder is missing, `listFiles` returns null and the test dies with a bare NullPointerException instead of a clear message.

I want the check to read the newest file by `lastModified`. I put that in a small helper next to `bytes()`, so the test body stays readable and the reason for the choice sits in one place. I only consider regular files. I do not filter on a ".pdf" extension, because I have not confirmed how `PdfUtils` names its files, though it probably uses that suffix. Two cases get an `assertNotNull` with the folder path in the message: a missing folder and a folder with no files. Either then fails clearly instead of with an index or null error.

Ties in `lastModified` can happen on filesystems with coarse timestamps. For those I use `>=`, so the file listed later wins, which matches today's behaviour in exactly the case where time cannot decide.

Some examples. A folder holding only this order's file gives the same page as now. A folder whose listing is an order-A file written a minute ago followed by an older order-B file now yields order A's page, where today it would open B's. An empty folder now fails with "no PDF written to …" instead of an ArrayIndexOutOfBoundsException.

The assertions on the page text stay exactly as they are.

@@ -130,8 +130,8 @@
             assertArrayEquals(new byte[]{0x1b, 0x4a, 0}, java.util.Arrays.copyOf(b, 3));
             assertArrayEquals(new byte[]{0x1b, 0x4a, 10, 0x1b, 0x24, 0, 0, 0x0c}, java.util.Arrays.copyOfRange(b, b.length - 8, b.length));
             // the page printed is the PDF of the order's lines and total
-            File[] pdfs = new File(PdfUtils.ADDRESS).listFiles();
-            String page = new PdfTextExtractor(new PdfReader(pdfs[pdfs.length - 1].getPath())).getTextFromPage(1);
+            File pdf = newestPdf();
+            String page = new PdfTextExtractor(new PdfReader(pdf.getPath())).getTextFromPage(1);
             assertTrue(page, page.contains("550ml") && page.contains("6.25") && page.contains("12.50"));
         }
     }
@@ -140,6 +140,19 @@
         synchronized (got) {
             return got.toByteArray();
         }
+    }
+
+    /** The file most recently written to the app's PDF folder; the folder's listing has no set order. */
+    private static File newestPdf() {
+        File[] files = new File(PdfUtils.ADDRESS).listFiles();
+        assertNotNull("no PDF folder at " + PdfUtils.ADDRESS, files);
+        File newest = null;
+        for (File f : files) {
+            if (!f.isFile()) continue;
+            if (newest == null || f.lastModified() >= newest.lastModified()) newest = f;
+        }
+        assertNotNull("no PDF written to " + PdfUtils.ADDRESS, newest);
+        return newest;
     }
 
     static int count(byte[] b, byte[] part) {
